The access point's duty cycle is the highest level among the access point and its LAN routers, but a router that has been lost still counts with its last stored level. One router that drops out at a high level can therefore hold the reported value up indefinitely. Routers marked unreachable should no longer count. Connection handling also needs a way to report a single router as lost or back, refreshing the access point's duty cycle at once if that state changed. Code that sets channel status should be told whether anything changed. Existing callers must keep compiling.

The aggregation takes a starting level for the access point and walks over `accessPoint.getRouterIds()`, raising `aggregated` whenever a router's stored `DUTY_CYCLE_LEVEL` is greater. The only question it asks about a router is whether it has a level at all. Nothing in that loop considers whether the router is still there to produce one.

That matters because a stored level does not disappear when its source does. A router that loses its connection sends no further values, so whatever it reported last stays in its channel. If that happened to be the highest level, it wins every later comparison, and the access point's duty cycle stays at a number that no adapter is producing any more.

The information needed to avoid this already exists. `setDeviceToUnreach` writes `UNREACH` on channel 0 of a device, and the handler for a disconnected access point calls it for backbone routers as well as for the access point itself. So the state is recorded in the same device objects the aggregation reads from, and the aggregation simply does not consult it.

With numbers: say the access point's own level is 12, router A holds 85 and has `UNREACH` set to true, and router B holds 20 and is reachable. Today the loop goes from 12 to 85 at A and ignores B, so 85 is what the access point gets. With the check in the loop, A is passed over, B raises the value from 12 to 20, and 20 is the result. If A is not marked, both ways give 85, which is right because A is then a live source.

I put the check in the loop and not into `getDutyCycleLevel`. That helper answers what level a device has stored, and it is probably also what supplies the access point's own level when `dutyCycle` is null. Hiding an unreachable device's level there would alter the own part too, which is not wanted: the access point's own number should keep coming from where it comes from now, and only routers are judged by reachability.

Another route would be to wipe a router's stored level when it becomes unreachable. That destroys a status value others may read, and it would have to be announced as a change of `DUTY_CYCLE_LEVEL` that no device ever reported. An age limit on the level is also conceivable, but it needs a threshold that I would have to make up, and a quiet but healthy router could fall foul of it. The `UNREACH` flag is an explicit statement, so I rely on that.

Reading the flag needs some care with absent data. `isUnreach` returns false for an unknown device, for a missing channel 0, for a channel without the `UNREACH` parameter and for a parameter without a value. Only a stored true excludes a router. That way a router about which nothing is known about reachability keeps counting as it does today, and an unknown router still ends in a null level that the loop already tolerates.

Skipping the router only helps when the aggregation runs, and a router dropping out is by itself no duty cycle event. The aggregation already foresees being called with a null `dutyCycle` when only a router's value changed, which is precisely this situation. So `setRouterUnreach` takes the access point, the router's id and the new state, writes the flag, and then runs the aggregation with null. One method covers both directions, because a router coming back has to be counted again just as promptly as a lost one has to be dropped.

I do not want that refresh on every call. Connection handling may well report the same state repeatedly, and each aggregation sends a notification. For that the method has to know whether the flag really changed, and today `setAndNotify` knows this through its `changed` map but returns nothing. It now returns whether that map has entries, and `tryToSetDeviceChannelStatusAndNotify` passes the answer on, with false for an unknown device. Callers use the latter as a plain statement, so going from void to boolean leaves them compiling and behaving as before once they are rebuilt.

The meaning of the returned value differs slightly between the two levels, and the comments have to say so. `setAndNotify` can be asked to notify unchanged values as well, so there the result says whether something was notified. `tryToSetDeviceChannelStatusAndNotify` always passes false for that flag, so for its callers the result does mean that at least one value changed.

Gating on the change has one consequence worth knowing. If a router has already been marked through `setDeviceToUnreach`, a later `setRouterUnreach` with true finds nothing new and does not refresh the duty cycle. The router is still left out the next time the aggregation runs, so the value corrects itself with the next duty cycle event, only not immediately. I leave `setDeviceToUnreach` without a refresh of its own, since it receives only ids and no access point object to aggregate for. Both methods share `setUnreach`, so the flag is written in one place.

When a router returns, its old level counts again until it reports a new one. In the example, calling `setRouterUnreach` for A with false brings the result from 20 back to 85. I think that is the safer side to err on: the last known level is the best estimate for a router that is transmitting again, and a fresh report replaces it. It does mean that whoever handles the reconnect has to clear the flag. Routers are probably already set reachable through the general status method when they reconnect, but this has to be checked, because a flag that stays true would now keep a working router out of the calculation.

A missing access point is handled quietly in `setRouterUnreach`, because its id is needed for the notification and there would be nothing to aggregate for. I do not check that the router id belongs to the access point; a foreign id would have its flag set and the aggregation would merely run once more over the proper routers. The skipped router gets a trace line in the manner of the existing one for unknown devices, so a sudden fall of the duty cycle can be explained from the log.

Tests should pin the example above: 85 from an unreachable router is ignored and 20 is published, while the same router without the flag, or without an `UNREACH` parameter at all, still yields 85. For `setRouterUnreach`, a first call with true should publish both the status and the duty cycle, a second identical call should publish neither, and a call with false should bring the router's level back. `tryToSetDeviceChannelStatusAndNotify` should return false for an unknown device, for a missing channel and for an equal value, and true for a new one.

@@ -27,6 +27,8 @@
 
 	private static final String DUTY_CYCLE_LEVEL = "DUTY_CYCLE_LEVEL";
 
+	private static final String UNREACH = "UNREACH";
+
 	private VertxNotificationUtil() {
 	}
 
@@ -45,9 +47,24 @@
 	 * Sets UNREACH of the device's maintenance channel and notifies it if it changed.
 	 */
 	public static void setDeviceToUnreach(Vertx vertx, String accessPointId, String deviceId) {
-		Map<String, Object> values = new HashMap<>();
-		values.put("UNREACH", Boolean.TRUE);
-		tryToSetDeviceChannelStatusAndNotify(vertx, accessPointId, deviceId, 0, values);
+		setUnreach(vertx, accessPointId, deviceId, true);
+	}
+
+	/**
+	 * Sets UNREACH of the maintenance channel of an access point's LAN router and notifies it if it changed. In that
+	 * case the duty cycle of the access point is aggregated and notified again as well, because only reachable routers
+	 * count for it.
+	 *
+	 * @param unreach true if the router was lost, false if it is back
+	 */
+	public static void setRouterUnreach(Vertx vertx, ShareableHMIPAccessPoint accessPoint, String routerId,
+			boolean unreach) {
+		if (accessPoint == null) {
+			return;
+		}
+		if (setUnreach(vertx, accessPoint.getID(), routerId, unreach)) {
+			setAndNotifyAggregatedAccessPointDutyCycleValue(vertx, null, accessPoint);
+		}
 	}
 
 	/**
@@ -62,20 +79,23 @@
 	/**
 	 * Sets the given status values of a device channel, as far as the channel has them, and notifies those that
 	 * changed.
-	 */
-	public static void tryToSetDeviceChannelStatusAndNotify(Vertx vertx, String accessPointId, String deviceId,
+	 *
+	 * @return true if at least one value changed, false if none did or if the device or channel is unknown
+	 */
+	public static boolean tryToSetDeviceChannelStatusAndNotify(Vertx vertx, String accessPointId, String deviceId,
 			int channelIndex, Map<String, Object> values) {
 		IDevice device = getDevice(vertx, deviceId);
 		if (device == null) {
 			logger.trace("AP {}: Device {} unknown, status not set", accessPointId, deviceId);
-			return;
-		}
-		setAndNotify(vertx, accessPointId, device, channelIndex, values, false);
-	}
-
-	/**
-	 * Sets the duty cycle of the access point to the highest duty cycle of the access point itself and of its LAN
-	 * routers, and notifies it.
+			return false;
+		}
+		return setAndNotify(vertx, accessPointId, device, channelIndex, values, false);
+	}
+
+	/**
+	 * Sets the duty cycle of the access point to the highest duty cycle of the access point itself and of its reachable
+	 * LAN routers, and notifies it. A router whose UNREACH is set does not count, since its stored level is only what it
+	 * reported before it was lost.
 	 *
 	 * @param dutyCycle the new duty cycle of the access point's own adapter, null if only a router's value changed
 	 */
@@ -93,7 +113,12 @@
 		}
 		if (accessPoint.getRouterIds() != null) {
 			for (String routerId : accessPoint.getRouterIds()) {
-				Float routerDutyCycle = getDutyCycleLevel(getDevice(vertx, routerId));
+				IDevice router = getDevice(vertx, routerId);
+				if (isUnreach(router)) {
+					logger.trace("AP {}: Router {} unreachable, duty cycle not counted", accessPoint.getID(), routerId);
+					continue;
+				}
+				Float routerDutyCycle = getDutyCycleLevel(router);
 				if (routerDutyCycle != null && routerDutyCycle > aggregated) {
 					aggregated = routerDutyCycle;
 				}
@@ -103,6 +128,33 @@
 		AccessPointDutyCycleNotificationDTO notification = new AccessPointDutyCycleNotificationDTO(accessPoint.getID(),
 				"event", -1, BackendNotificationType.DUTY_CYCLE_EVENT, aggregated);
 		vertx.eventBus().publish(BACKEND_NOTIFICATION, notification.toJson());
+	}
+
+	/**
+	 * Sets UNREACH of the device's maintenance channel and notifies it if it changed.
+	 *
+	 * @return true if the value changed
+	 */
+	private static boolean setUnreach(Vertx vertx, String accessPointId, String deviceId, boolean unreach) {
+		Map<String, Object> values = new HashMap<>();
+		values.put(UNREACH, unreach);
+		return tryToSetDeviceChannelStatusAndNotify(vertx, accessPointId, deviceId, 0, values);
+	}
+
+	/**
+	 * Tells whether UNREACH is set on the device's maintenance channel. A device that is unknown or has no such value
+	 * is not regarded as unreachable.
+	 */
+	private static boolean isUnreach(IDevice device) {
+		if (device == null) {
+			return false;
+		}
+		IChannel channel = device.getChannel(0);
+		if (channel == null || channel.getStateParameter(UNREACH) == null) {
+			return false;
+		}
+		IParameterValue value = channel.getParameterValue(UNREACH);
+		return value != null && Boolean.TRUE.equals(value.getValue());
 	}
 
 	private static Float getDutyCycleLevel(IDevice device) {
@@ -125,11 +177,17 @@
 		return deviceMap.get(deviceId);
 	}
 
-	private static void setAndNotify(Vertx vertx, String accessPointId, IDevice device, int channelIndex,
+	/**
+	 * Sets the given status values of the channel and notifies the changed ones, or all of them if notifyUnchanged is
+	 * set.
+	 *
+	 * @return true if at least one value was notified
+	 */
+	private static boolean setAndNotify(Vertx vertx, String accessPointId, IDevice device, int channelIndex,
 			Map<String, Object> values, boolean notifyUnchanged) {
 		IChannel channel = device.getChannel(channelIndex);
 		if (channel == null) {
-			return;
+			return false;
 		}
 		long timestamp = System.currentTimeMillis();
 		HashMap<String, Object> changed = new HashMap<>();
@@ -148,5 +206,6 @@
 					device.getID(), channelIndex, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, changed);
 			vertx.eventBus().publish(BACKEND_NOTIFICATION, notification.toJson());
 		}
+		return !changed.isEmpty();
 	}
 }
